The answer check list shows each question with only two of its answers: the one the partner wanted and the one given. The other choices never appear, so a reader cannot tell what was passed over or how close a wrong pick was. Let people tap a question to see every answer it offers, with the wanted and given ones distinguishable, and tap again to close it. Several questions may be open at once. Questions that can be opened should carry a small visible hint. Freshly loaded questions start closed. The existing wanted and given lines and their colours stay as they are.

Each row today is bound from one question and shows three things: the question text, the wanted answer and the given answer. The two answers are looked up by index through answerText, so the whole list of answers is already in memory when a row is drawn, but only the entries at those two indexes ever reach the screen. Someone reviewing a mismatch sees what was wanted and what was picked, with no idea what else was on offer.

The need is therefore one of presentation. The question object hands over its answers with getAnswers, and no further request is needed. What is missing is a way to ask for them on a row, a place to draw them, and a memory of which rows are open.

Take a question "Coffee or tea?" with the answers Coffee, Tea and Water, wanted index 1 and given index 2. The present row sets the question text, puts Tea into the wanted line and Water into the given line, and colours the given line 0xFF666666 because 2 differs from 1. Coffee appears nowhere. With the new behaviour the closed row reads the same, except that the question ends in a small downward triangle. After a tap the triangle points up and three bulleted lines follow: Coffee in grey, Tea in 0xFFE8546B, and Water in grey but bold.

I want two independent marks, since one option can be both wanted and given. Colour says wanted and bold says given, so with both indexes at 1 Tea is coloured and bold at once. The two colours are the ones the given line already uses, and I give them names because they now serve two spots. The wanted and given lines still spell the result out in words, so the marks need no legend.

For drawing I append to the question's own text view rather than add views to the row. The row comes from a layout resource, and its root type is not something I want to depend on from here; hanging new children on it could upset the arrangement. Styled text in an existing view leaves the structure alone. The one thing to check is that the layout does not cap the question's line count, because a cap would cut the options off.

The order inside the question binding matters because rows are recycled. The plain setText comes first and replaces whatever the reused view was showing, including old option lines, and only then are the triangle and the options appended. A row that was open for one question and is reused for a closed one therefore cannot leak its options. Keeping that setText call also means an absent question text is treated as it is now.

Open rows are remembered by position in a SparseBooleanArray, which is cheap and lets several rows be open together. I considered a single open position, but comparing two questions side by side is a reasonable thing to do on this screen, and closing one row while another opens above it would make the list jump under the finger.

Positions only mean something for the list they were taken from. The presenter refills the same list object on each load, so after a reload position 3 may hold a different question. dataChange therefore forgets all open rows before it hands the list over. Doing it before setData matters, since that call probably triggers the redraw and should already find every row closed.

I keep this state inside the adapter and not in the widget. None of the widget's view and adapter fields near the top has an initializer, and the base class probably runs the creation hook from its own constructor. If so, a widget field with an initializer would still be unset during creation and would be overwritten afterwards. The adapter is built within that hook, so its own fields are ready as soon as it exists. The new constants are compile-time values and do not have this problem.

For the same reason the tap listener is set in the creation hook, straight after the adapter is attached. The empty addViewAction hook looks like the natural home, but I would have to rely on it running after the list has been found. Next to setAdapter, the list and the adapter are both certain to exist. The listener flips the row's state and calls invalidateViews on the list, which makes the platform bind its visible rows again and measure them afresh. That keeps the redraw on a method I know the list view has.

A negative index means no answer, and answerText turns it into the none text. In the open row such an index equals no loop position, so it marks nothing. With wanted 0 and given -1 on the same question, Coffee is coloured, nothing is bold, and the given line still shows the none text. When both are negative, the given line keeps the match colour it gets today; that comparison is not part of this need and I leave it alone.

A question may also come with no answers at all. Today that goes unnoticed when both indexes are negative, because answerText then never touches the list. Reading the answers for every row would turn a missing list into a crash, so a missing or empty list ends the question binding early: no triangle is shown, and a tap changes nothing on screen. That also keeps the hint honest, since it appears only where there is something to open.

For the outside, the class name, constructors and public methods are unchanged. The activity that hosts the widget keeps it in a field and casts to this class, and that goes on working with nothing new to call. What users notice is the triangle after the question and the reaction to a tap. The triangles are symbols and not words, so they need no translation, and the bullet gap is scaled by screen density so that it looks alike on different devices.

A test should bind a row for the example above and pin that the closed text ends with the downward triangle and lists no options, that a tap yields all three in order with colour on index 1 and bold on index 2, and that a second tap restores the closed text. It should also reuse an open row's view for a closed position and find no option lines, call dataChange with a row open and find it closed, and bind a question whose answers are missing while both indexes are -1. The wanted and given lines should read the same in every one of these cases.

@@ -4,14 +4,24 @@
  * startRequestData and requestDataFinish switch the spinner and the message line, and dataChange
  * hands the presenter's list to the adapter. Network and request errors are written into the
  * widget's own message line rather than sent to a host.
+ * Tapping a row opens it to list every answer the question offers, with the wanted and the given
+ * one marked. Tapping it again closes it, and newly loaded questions start closed.
  */
 package com.app.checkanswers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +33,22 @@
 import com.app.yuanfenzhishu.QuestionB;
 import com.calrolor.main.R;
 
+import java.util.List;
+
 /** 查看答案: the host starts it without a view, so loading and errors show inside the widget. */
 public class YfcheckAnsswerWidget extends BaseWidget implements IYfCheckAnswerView {
+
+    /** Colours a given answer that equals the wanted one, and the wanted option of an open row. */
+    private static final int COLOR_MATCH = 0xFFE8546B;
+    /** Colours any other given answer, and the remaining options of an open row. */
+    private static final int COLOR_OTHER = 0xFF666666;
+
+    /** Small triangles after the question: down while the row is closed, up while it is open. */
+    private static final String MARK_CLOSED = " \u25BE";
+    private static final String MARK_OPEN = " \u25B4";
+
+    /** Space between the bullet and the text of an option, in dp. */
+    private static final int OPTION_GAP_DP = 6;
 
     private ProgressBar pbLoading;
     private TextView txtMessage;
@@ -53,6 +77,14 @@
         adapter = new AnswerAdapter();
         // The adapter is attached empty and filled by dataChange once the questions arrive.
         lvAnswers.setAdapter(adapter);
+        lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleOptions(position);
+                // Binds the visible rows again, so the tapped one takes its new height.
+                lvAnswers.invalidateViews();
+            }
+        });
     }
 
     @Override
@@ -80,6 +112,8 @@
 
     @Override
     public void dataChange() {
+        // Open rows are remembered by position, which may hold another question after a load.
+        adapter.closeAllOptions();
         // Passes the presenter's live list, the same object it refills on each load.
         adapter.setData(presenter.getQuestions());
     }
@@ -121,6 +155,9 @@
 
     private class AnswerAdapter extends SimpleListAdapter<QuestionB> {
 
+        /** Positions of the rows that list all their options; several can be open at once. */
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
+
         AnswerAdapter() {
             super(getContext());
         }
@@ -132,15 +169,60 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.yf_check_answer_item, parent, false);
             }
             QuestionB q = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txt_yf_check_question)).setText(q.getQuestion());
+            bindQuestion((TextView) convertView.findViewById(R.id.txt_yf_check_question), q, position);
             ((TextView) convertView.findViewById(R.id.txt_yf_check_wanted)).setText(
                     getContext().getString(R.string.yf_check_wanted, answerText(q, q.getWanted())));
             TextView txtGiven = (TextView) convertView.findViewById(R.id.txt_yf_check_given);
             txtGiven.setText(getContext().getString(R.string.yf_check_given, answerText(q, q.getGiven())));
             // The first colour marks a given answer whose index equals the wanted one and the
             // second marks any other; two equal negative indexes also count as a match.
-            txtGiven.setTextColor(q.getGiven() == q.getWanted() ? 0xFFE8546B : 0xFF666666);
+            txtGiven.setTextColor(q.getGiven() == q.getWanted() ? COLOR_MATCH : COLOR_OTHER);
             return convertView;
+        }
+
+        void toggleOptions(int position) {
+            openRows.put(position, !openRows.get(position));
+        }
+
+        void closeAllOptions() {
+            openRows.clear();
+        }
+
+        private void bindQuestion(TextView txtQuestion, QuestionB q, int position) {
+            // Comes first, as it also clears the option lines a recycled row may still hold.
+            txtQuestion.setText(q.getQuestion());
+            List<String> answers = q.getAnswers();
+            if (answers == null || answers.isEmpty()) {
+                // There is nothing to open, so the row gets no triangle and ignores taps.
+                return;
+            }
+            boolean open = openRows.get(position);
+            txtQuestion.append(open ? MARK_OPEN : MARK_CLOSED);
+            if (open) {
+                txtQuestion.append(optionLines(answers, q.getWanted(), q.getGiven()));
+            }
+        }
+
+        /**
+         * Puts each option on its own bulleted line. Colour marks the wanted one and bold the given
+         * one, so an option that is both shows both; a negative index marks nothing.
+         */
+        private CharSequence optionLines(List<String> answers, int wanted, int given) {
+            SpannableStringBuilder lines = new SpannableStringBuilder();
+            int gap = (int) (OPTION_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+            for (int i = 0; i < answers.size(); i++) {
+                lines.append('\n');
+                int start = lines.length();
+                lines.append(answers.get(i));
+                int end = lines.length();
+                lines.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lines.setSpan(new ForegroundColorSpan(i == wanted ? COLOR_MATCH : COLOR_OTHER),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == given) {
+                    lines.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return lines;
         }
 
         private String answerText(QuestionB q, int index) {
